The demo screen hides several kinds of SDK trouble. Init, login and exit callbacks with a code that no case handles do nothing at all. Pay's fallback toast shows only `msg`, often null, and never the code that caused it.

The declaration-message button has two problems:
- One malformed entry stops the rest from being shown.
- A non-object entry escapes the catch and breaks the click handler.
- A list that cannot be parsed fails silently.

Every unexpected answer should be visible on screen with its code, and the raw result should be kept for diagnosis. Readable declaration entries should still appear.

Today each SDK callback turns the JSON result into its bean and switches on the numeric code. For init only 4000 and 4001 get a toast. Login handles 3000, 3006, 3001 and 3002, and exit handles 5000 and 5001. In all three the default branch is a bare `break`. An SDK that answers with any other code leaves the tester looking at a screen where nothing happened. The only trace is the `System.out` line with the raw result, which is easy to miss among other output. Pay does have a default branch, but it prints the same text as case 1000, "failed error msg is " plus `payResultBean.msg`. So an unknown pay code cannot be told apart from an ordinary failure, and when `msg` is absent the toast just reads "failed error msg is null".

Init, login and exit should treat an unhandled code the same way. I want a small private method on the activity that takes the action name, the code and the raw result string. It prints all three to `System.err` and shows a long toast saying the action returned an unexpected code, with the number. The inner callback classes can call a private method of the enclosing activity directly, so each default branch becomes a single call, such as `showUnexpectedCode("Init game", initResultBean.code, result)`. I prefer one helper to three copies of a `Toast.makeText` line, because the wording stays the same across actions and the raw result is logged the same way each time.

Pay is different, because its default is already a failure message built around `msg`, and I keep that shape. The default branch now puts the code in front: "failed code is " plus the code, " error msg is " plus `msg`. It also prints the code and raw result to `System.err`. Case 1000 keeps its current text exactly, since that is the documented failure code. The comment above the pay switch currently says 1000 and every other code show `msg` as a failure, and I reword it to describe the new default. The init comment says any other code does nothing, and the file header says unhandled codes do nothing except in pay. Both become false, so both get reworded.

The declaration-message handler has the more serious problem. The whole loop sits inside one `try` that catches only `JSONException`. `msgJson.getInt("type")` or `getString("msg")` throws on the first entry that lacks one of those keys, and every later entry is then skipped. Worse, each element is fetched with `(JSONObject) msgArray.get(i)`. If the array holds a number or a string, that cast throws `ClassCastException`, which the catch does not cover, so it escapes the click listener. Finally, if the returned text is not a JSON array at all, the only sign is a stack trace.

I split the parsing into two levels. Building the `JSONArray` stays in its own `try`. If that fails, the handler prints the stack trace as before, shows a short toast saying the declaration messages could not be read, and returns. The loop then wraps each entry in its own `try`. The entry is fetched with `msgArray.getJSONObject(i)`, which reports a non-object element as a `JSONException` instead of a cast failure. A bad entry prints its index and the exception message to `System.err`, and the loop moves on. I considered `optInt` and `optString` to avoid the exceptions. But `optInt("type")` would quietly turn a missing type into 0, and a missing `msg` into an empty toast. That hides the malformed entry instead of reporting it, so the strict getters stay. The inline comment about a missing key stopping the loop gets rewritten to match.

For an array like `[{"type":1,"msg":"a"},{"msg":"b"},{"type":1,"msg":"c"}]`, the present code shows the toast for "a". It then throws on the second entry's missing "type", so "c" is never shown. With the new lines, "a" and "c" both get toasts, and entry 1 is reported on the error stream. For `[1,{"type":1,"msg":"x"}]`, the present code hits the cast on element 0 and the exception escapes the handler. The new code skips element 0 with a message and still shows "x". For the text "oops", the present code only prints a stack trace. The new code also tells the user the list could not be read.

For the callbacks, an init answer with code 4002 currently produces nothing visible. It now produces "Init game returned unexpected code 4002", with the full result on the error stream. A pay answer with code 3 and no msg currently reads "failed error msg is null". It now reads "failed code is 3 error msg is null". The happy paths keep their exact texts, along with 3006, 5001 and 1000. Exit with 5000 still calls `System.exit(0)`.

The helper goes after `onCreate`, just before the class closes. Since it sits next to the exit callback's default branch, those two changes land together. No public name changes. The existing screen tests call `Robolectric.setupActivity` on `com.qualatec.test.MainActivity`, not on this activity, and `onCreate` is untouched apart from listener bodies.

A test should stub `TwOfflineSDK` to call back with a code outside each switch. It should assert that the latest toast names that code, and for pay that it contains both the code and the msg. A second case should have `getDeclareMsg` return a mixed array and assert that toasts appear only for the valid type-1 entries, in order.

@@ -2,8 +2,9 @@
  * Demo activity that drives the offline SDK from five buttons: init, login, pay, declaration
  * messages and exit. TwOfflineSDK.onCreate runs in onCreate before any listener can fire. Each SDK
  * callback gets a JSON string and turns it into the matching result bean with Tools.ToObject. It
- * then picks a toast from the bean's numeric code, and codes that no case handles do nothing,
- * except in pay.
+ * then picks a toast from the bean's numeric code. A code that no case handles shows a toast
+ * naming that code, and the raw result is printed to System.err so that an unexpected SDK answer
+ * is never silently dropped.
  */
 package com.qualatec.unicom.test;
 
@@ -53,7 +54,8 @@
 			@Override
 			public void onClick(View v) {
 				// The second argument goes to the SDK as given. In the callback, code 4000 shows a
-				// success toast, 4001 shows a failure toast, and any other code does nothing.
+				// success toast, 4001 shows a failure toast, and any other code shows a toast
+				// naming the unexpected code.
 				TwOfflineSDK.init(MainActivity.this, "109",new TwOfflineCallback() {
 
 					@Override
@@ -71,6 +73,7 @@
 									"Init game failed ", Toast.LENGTH_LONG).show();
 							break;
 						default:
+							showUnexpectedCode("Init game", initResultBean.code, result);
 							break;
 						}
 					}
@@ -103,6 +106,7 @@
 							Toast.makeText(MainActivity.this, "login cancer", Toast.LENGTH_SHORT).show();
 							break;
 						default:
+							showUnexpectedCode("login", loginResultBean.code, result);
 							break;
 						}
 					}
@@ -126,8 +130,9 @@
 					public void onResponse(int eventType, String result) {
 						System.out.println("onResponse result is "+result);
 						PayResultBean payResultBean=(PayResultBean) Tools.ToObject(result, PayResultBean.class); 
-						// 9999 is success and 2000 is a cancel, and both show orderId. 1000 and
-						// every other code show msg as a failure.
+						// 9999 is success and 2000 is a cancel, and both show orderId. 1000 shows
+						// msg as a failure. Any other code is also a failure, but its toast names
+						// the code next to msg and the raw result is printed to System.err.
 						switch (payResultBean.code) {
 						case 9999:
 							System.err.println("支付成功了----------------");
@@ -141,7 +146,8 @@
 							break;
 							
 						default:
-							Toast.makeText(MainActivity.this, "failed error msg is "+payResultBean.msg, Toast.LENGTH_LONG).show();
+							System.err.println("pay returned unexpected code "+payResultBean.code+", result is "+result);
+							Toast.makeText(MainActivity.this, "failed code is "+payResultBean.code+" error msg is "+payResultBean.msg, Toast.LENGTH_LONG).show();
 							break;
 						}
 
@@ -160,19 +166,25 @@
 				JSONArray msgArray;
 				try {
 					msgArray = new JSONArray(msgList);
-					for(int i=0;i<msgArray.length();i++){
-						JSONObject msgJson=(JSONObject) msgArray.get(i);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(MainActivity.this,"declareMsg could not be read", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				for(int i=0;i<msgArray.length();i++){
+					try {
+						JSONObject msgJson=msgArray.getJSONObject(i);
 						System.out.println(msgJson.toString());
-						// Only entries of type 1 are shown, one toast each. A missing "type" or
-						// "msg" key throws JSONException, which stops the loop for the remaining
-						// entries.
+						// Only entries of type 1 are shown, one toast each. An entry that is not an
+						// object, or lacks the "type" or "msg" key, is reported with its index on
+						// System.err and skipped, and the loop goes on with the remaining entries.
 						if (msgJson.getInt("type")==1) {
 							Toast.makeText(MainActivity.this,"declareMsg is "+msgJson.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}				
+					} catch (JSONException e) {
+						System.err.println("declareMsg entry "+i+" is invalid: "+e.getMessage());
+					}
+				}
 			}
 		});
 		
@@ -197,11 +209,22 @@
 							Toast.makeText(MainActivity.this,"User canceled exit ", Toast.LENGTH_LONG).show();
 							break;
 						default:
-							break;
-						}
-					}
-				});
-			}
-		});
+							showUnexpectedCode("Exit", exitResultBean.code, result);
+							break;
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reports a callback code that no case handles: the raw result goes to System.err and a toast
+	 * names the action and the code, so an unexpected SDK answer is never silently dropped.
+	 */
+	private void showUnexpectedCode(String action, int code, String result) {
+		System.err.println(action + " returned unexpected code " + code + ", result is " + result);
+		Toast.makeText(MainActivity.this, action + " returned unexpected code " + code,
+				Toast.LENGTH_LONG).show();
 	}
 }
